The schedule record screen always opens on the "我的赛程" tab. Code that wants to show someone their "参赛记录" for a game can only pass the game id, so the user has to switch tabs by hand on arrival. Let whoever starts the screen also choose which of the two tabs is open first. Starting it with only a context and a game id must keep working from Kotlin and Java, and must still land on "我的赛程". An absent or unrecognised choice in the intent should do the same. Tab titles, their order and the game id handling stay as they are.

The only way into this screen that the file offers is the companion's startActivity, which takes a context and a gameId and puts a single string under "arg_param_item_id". Nothing in that bundle says which tab the caller cares about. On the other end, initAdapter assigns the adapter, sets the offscreen limit and links the SlidingTabLayout to the pager, but it never selects a page. A fresh ViewPager starts at position 0, so the screen always opens on the first entry of titleList, which is "我的赛程". A caller that wants "参赛记录" has no means of asking for it.

The second half of the problem is that the tabs have no identity in the code. onInitView creates two ScheduleRecordTitleBean objects by hand, sets a literal title and the gameId on each, and adds them one after the other. The position of "参赛记录" is 1 only because its block comes second. If I let callers pass a bare Int, that number would silently depend on the order of those statements, and swapping the two blocks later would send callers to the wrong tab. So I want the tab order and the value that callers pass to come from the same place.

I therefore declare a nested enum, RecordTab, with MY_SCHEDULE and JOIN_SCHEDULE, each carrying its title text. The two hand-written blocks become one loop over RecordTab.values() that builds a bean per value with the same two setters and the same gameId. The list keeps its two entries in the same order, and the ordinal of a value is its pager position by construction. The enum has to be public, because startActivity is public and takes it as a parameter type.

The tab travels in the intent as the enum's name, under its own key. I prefer the name to the ordinal because a number would be interpreted against whatever order the enum has when it is read, while a name either matches or does not. When reading, I compare against the known names with firstOrNull and fall back to MY_SCHEDULE. I avoid valueOf because it throws on an unknown name, and a wrong tab choice is no reason to fail the whole screen. This is deliberately softer than the handling of the game id, which the screen cannot do without.

The order of calls in initAdapter matters. The selection has to come after the adapter is assigned, since without an adapter the pager has no page to select. I also place it after setViewPager, because the tab layout probably registers a page listener there, and it should be told about the new position so that its indicator matches the page. I pass false for smooth scrolling, so the requested tab is simply there when the screen appears instead of sliding in. The offscreen limit still equals titleList.size, which remains 2.

Two example launches show the difference. With startActivity(context, "42"), the bundle today holds only the game id and the pager rests at position 0. With the new code the bundle also holds "MY_SCHEDULE", the lookup returns that value, its ordinal is 0, and the screen opens on "我的赛程" just as it does today. With startActivity(context, "42", RecordTab.JOIN_SCHEDULE), which does not compile today, the bundle holds "JOIN_SCHEDULE", the ordinal is 1, and the screen opens on "参赛记录". Both beans carry "42" in either case.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile unchanged. A default value alone does not help Java callers, who would suddenly need three arguments, so the function gets @JvmOverloads, which keeps the two-argument form on the companion. An intent that was built without the new extra gives a null name. That matches no enum value, so it also ends up on the first tab.

Recreation needs some thought, because the launch intent survives a rotation and the same tab would be requested again. ViewPager saves its current page with the view state, and the activity restores view state after onCreate. If BaseActivity calls onInitView from onCreate, as the Bundle parameter suggests, the restored page replaces the initial selection and a user who has swiped away stays where they were. That still has to be checked on a device, including that the tab indicator follows.

A test should pin down the launch with only a game id, which must land on position 0, and the launch with JOIN_SCHEDULE, which must land on position 1. It should also start the activity from an intent whose tab name is unknown, and expect position 0 without an exception. Finally, it should check that the entries are still "我的赛程" and then "参赛记录", since the positions now rest on the declaration order of the enum. The header comment speaks of both entries and of the extra that startActivity supplies, so I bring it in line with the optional tab.

@@ -2,8 +2,9 @@
  * Screen that reads a game id from its launch intent and builds two titled entries that carry that
  * id. It binds them to a ViewPager and links the pager to a SlidingTabLayout. The companion
  * startActivity is the entry point that supplies the "arg_param_item_id" extra onInitView
- * requires. Both entries are added before initAdapter runs, so the adapter and the offscreen limit
- * see the full list.
+ * requires, and it can also name the tab that is open first. There is one entry per RecordTab, in
+ * declaration order. All entries are added before initAdapter runs, so the adapter and the
+ * offscreen limit see the full list.
  */
 package com.ralrivo.hy.match
 
@@ -28,6 +29,15 @@
  * @Description   : 赛程记录页面
  */
 class ScheduleRecordActivity : BaseActivity() {
+    /**
+     * The tabs of this screen in display order. The pager position of a tab is its ordinal, because
+     * onInitView adds one entry per value in this order.
+     */
+    enum class RecordTab(val titleName: String) {
+        MY_SCHEDULE("我的赛程"),
+        JOIN_SCHEDULE("参赛记录")
+    }
+
     private var gameId: String = ""
 
     override fun getContentResource(): Int = R.layout.activity_schedule_record
@@ -45,15 +55,12 @@
         backIcon.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
             finish()
         }
-        val myScheduleTitle: ScheduleRecordTitleBean = ScheduleRecordTitleBean()
-        myScheduleTitle.setTitleName("我的赛程")
-        myScheduleTitle.setGameId(gameId)
-        titleList.add(myScheduleTitle)
-
-        val joinScheduleTitle: ScheduleRecordTitleBean = ScheduleRecordTitleBean()
-        joinScheduleTitle.setTitleName("参赛记录")
-        joinScheduleTitle.setGameId(gameId)
-        titleList.add(joinScheduleTitle)
+        for (recordTab in RecordTab.values()) {
+            val titleBean = ScheduleRecordTitleBean()
+            titleBean.setTitleName(recordTab.titleName)
+            titleBean.setGameId(gameId)
+            titleList.add(titleBean)
+        }
 
         initAdapter()
     }
@@ -71,14 +78,37 @@
         // The limit equals the tab count, here 2, so both pages stay alive while the user swipes.
         viewPager.offscreenPageLimit = titleList.size
         findViewById<SlidingTabLayout>(R.id.tab).setViewPager(viewPager)
+        // Selected only after the tab layout is linked, so that the layout can follow the change.
+        viewPager.setCurrentItem(readInitialTab().ordinal, false)
+    }
+
+    /**
+     * Returns the tab named by the launch intent. An absent or unknown name gives the first tab, so
+     * an intent that carries only the game id is still valid.
+     */
+    private fun readInitialTab(): RecordTab {
+        val tabName = intent.getStringExtra(ARG_INITIAL_TAB)
+        return RecordTab.values().firstOrNull { it.name == tabName } ?: RecordTab.MY_SCHEDULE
     }
 
     companion object {
-        fun startActivity(context: Context, gameId: String) {
+        private const val ARG_INITIAL_TAB = "arg_param_initial_tab"
+
+        /**
+         * Opens the screen for [gameId] with [initialTab] selected. The generated overload keeps the
+         * call without a tab available to Java callers.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            gameId: String,
+            initialTab: RecordTab = RecordTab.MY_SCHEDULE
+        ) {
             val bundle = Bundle()
             val intent = Intent(context, ScheduleRecordActivity::class.java)
             // This key must match the one onInitView reads, or that read throws.
             bundle.putString("arg_param_item_id", gameId)
+            bundle.putString(ARG_INITIAL_TAB, initialTab.name)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
